When a filled spreadsheet comes out wrong, there is no way to see what the generated XSL actually produced from the data. The intermediate action-language XML always goes to a temporary file that is deleted once processing ends. The XSL can already be kept with setXSLOutput, but its result cannot. Callers of ExcelController should be able to keep that action-language document at a path of their choice, or receive a copy on a stream, through setActionLanguageOutput. When neither is asked for, behaviour must not change: the file stays temporary and is removed.

Today processActionLanguage always creates the action-language file with TmpFile.createTmpFile, using the prefix mRandStr plus "xdoAL" and the suffix ".xml" in mTempDir. The generated XSL writes into it through processor.processXSL. The file is then closed, reopened, and fed to BookDataParser.parserXMLDocument. The finally block deletes it unconditionally with actionLanguageFile.delete(). For example, if mRandStr is "456", a file named with the prefix "456xdoAL" appears in the temp directory and is gone by the time process returns, whether it succeeded or threw.

That document is the most useful thing to inspect when a template misbehaves. The XSL says how the data should be mapped, but the action language shows what the mapping actually produced for this data set. The class already treats the XSL this way. setXSLOutput stores mXSLFilename, generateXSLTOutput writes to that path instead of a temp file, and both closeTemplate and the finally block skip the delete when a name was given. Nothing comparable exists for the action language, so the gap sits right next to an established pattern.

I will mirror that pattern rather than invent a different one. A new field, mActionLanguageFilename, holds a path set by setActionLanguageOutput(String). When it is set, processActionLanguage uses new File(mActionLanguageFilename) instead of a temp file. In the finally block the delete becomes conditional on the field being null, just as mXSLFile's delete is conditional on mXSLFilename. With setActionLanguageOutput("al.xml"), the same run leaves al.xml behind, holding exactly the bytes BookDataParser read.

Streams are the other output form this class deals in. setOutput and setXLIFFOutput both accept a String or an OutputStream, and ExcelProcessor hands over streams as well as paths. So I also add setActionLanguageOutput(OutputStream), stored in mActionLanguageOutput. The copy is made with FileCopy.copy(actionLanguageFile, mActionLanguageOutput), the same call already used to hand the filled workbook to an output stream. I put that copy right after actionLanguageStream.close(), because the file is complete and flushed at that point.

Copying before the workbook is filled, rather than at the end, is deliberate. The main reason to want this document is to debug a failure. If BookDataParser throws while applying it, a copy taken afterwards would never happen, while a copy taken straight after the transformation has already reached the caller. The same reasoning favours leaving the named file in place when a later step throws: the finally block only deletes it when no name was given.

I considered writing the transformation straight into the caller's stream. processXSL accepts an OutputStream, so that looks tempting. But BookDataParser needs to read the action language back from a file, so the file has to exist anyway. Splitting the output would only mean the caller's stream and the parsed file could differ. Copying from the finished file keeps them identical.

Both forms may be set at once. The path decides where the file lives and whether it survives. The stream only receives a copy. They do not interfere: with a path and a stream, the named file is kept and the stream gets its contents. With only a stream, the temp file is still deleted after the copy.

Where the file is created, the named path involves no IO; it is just a File object. The temp branch keeps the original createTmpFile call outside the try, as before. If the named path points into a directory that does not exist, new FileOutputStream fails inside the try. The finally block then closes nothing, because both streams are still null. It skips deleting the named file, deletes the temp XSL as before, and the exception propagates as it would for any other output failure.

A template without defined names never reaches processActionLanguage, because process saves it unchanged when bookManager is null. In that case no action language exists: the named file is not created and the stream receives nothing. I say so in the setter's javadoc so nobody expects an empty document. generateXSL plus closeTemplate, the route the XSL-only caller takes, never produces action language either, so closeTemplate needs no change.

One compile-time detail: with two overloads, a literal setActionLanguageOutput(null) is ambiguous. This is the same situation as setOutput and setXLIFFOutput, where the file already casts with (String)null, so I keep the overload pair for consistency. Passing a null String variable still works and restores the temporary behaviour, which the javadoc states.

Comments have to stay true. The header says the temp files are deleted in finally blocks and that a template without names is saved unchanged. I add that named XSL and action-language outputs stay, and that a stream can receive a copy of the action language. The process javadoc's step 3 gains a note that the action language can be kept or copied. The comment above the temp-file creation, which says the file shares mRandStr with the XSL so generateXSL must run first, now applies only to the temp branch, and I reword it accordingly. The finally comment, "the temp files go; an XSL named by setXSLOutput stays", is extended to cover the action language.

The mRandStr and mTempDir field comments stay accurate. They describe prefixes and temp files, and an unnamed action-language file is still one of those. The defaults keep every existing caller on the old path. ExcelProcessor and Excel2XSLParser never call the new setters, so both fields stay null: the temp file is created, nothing is copied, and the file is deleted exactly as now.

A test should cover four cases. With a path set, process leaves that file behind, and it parses as XML. With a stream set, the stream's bytes equal what the transformation produced, and no "xdoAL" temp file remains in the temp directory. With neither set, no action-language file survives. With a template that has no defined names and a path set, the file is not created. A case where filling fails after the transformation would also confirm that the stream already holds the document and the named file remains.

@@ -4,7 +4,9 @@
  * asked, XLIFF translation units. The XSL turns the parsed data into an action-language XML file,
  * and BookDataParser applies that file to the template to write the output; a template without
  * names is saved unchanged. Properties, template, data and output are set before process, and the
- * temp files share a random prefix and are deleted in finally blocks.
+ * temp files share a random prefix and are deleted in finally blocks. An XSL named by
+ * setXSLOutput and an action-language file named by setActionLanguageOutput are kept instead, and
+ * the action language can also be copied to a stream for inspection.
  */
 package oracle.apps.xdo.template.excel;
 
@@ -59,6 +61,16 @@
   private XMLDocument mXMLDoc;
   private File mXSLFile;
   private String mXSLFilename;
+  /**
+   * Where the action-language XML is kept after processing; null means it goes to a temp file
+   * that is deleted. Set by setActionLanguageOutput(String).
+   */
+  private String mActionLanguageFilename;
+  /**
+   * Receives a copy of the action-language XML as soon as the XSL transformation has written it.
+   * Set by setActionLanguageOutput(OutputStream).
+   */
+  private OutputStream mActionLanguageOutput;
   private Properties mProperties;
   /**
    * Cleared only when excel-output-markup is "false" in any letter case; passed to BookDataParser.
@@ -263,6 +275,28 @@
     mXSLFilename = xslOutput;
   }
 
+  /**
+   * Keeps the action-language XML that the generated XSL produces from the data at this path,
+   * instead of writing it to a temp file that is deleted after processing. The file stays even
+   * when filling the workbook fails afterwards. A null path goes back to the temp file. A
+   * template without defined names produces no action language, so nothing is written then.
+   */
+  public void setActionLanguageOutput(String actionLanguageOutput)
+  {
+    mActionLanguageFilename = actionLanguageOutput;
+  }
+
+  /**
+   * Copies the action-language XML to this stream right after the XSL transformation, before the
+   * workbook is filled, so the copy is there even when filling fails. Can be combined with a path
+   * given to setActionLanguageOutput(String). A template without defined names produces no action
+   * language, so nothing is written then.
+   */
+  public void setActionLanguageOutput(OutputStream actionLanguageOutput)
+  {
+    mActionLanguageOutput = actionLanguageOutput;
+  }
+
   public void setXLIFFOutput(OutputStream xliffOut)
   {
     mXliffOutput = xliffOut;
@@ -282,7 +316,7 @@
    * 2. Parse template
    *    Generate XSL.
    * 3. Process XML data with the generated XSL.
-   *    Getting Action Language.
+   *    Getting Action Language (kept or copied when setActionLanguageOutput was called).
    * 4. Apply the Action Language.
    * 5. Call Workbook.close()
    */
@@ -425,10 +459,19 @@
 
   private void processActionLanguage() throws Exception
   {
-    // Shares mRandStr with the XSL file, so generateXSL must have run first.
-    File actionLanguageFile = TmpFile.createTmpFile(mRandStr+"xdoAL",
-                                             ".xml",
-                                             mTempDir);
+    // A named action-language file is kept; a temp one shares mRandStr with the XSL file, so
+    // generateXSL must have run first.
+    File actionLanguageFile;
+    if (mActionLanguageFilename != null)
+    {
+      actionLanguageFile = new File(mActionLanguageFilename);
+    }
+    else
+    {
+      actionLanguageFile = TmpFile.createTmpFile(mRandStr+"xdoAL",
+                                                 ".xml",
+                                                 mTempDir);
+    }
 
     //3. process with XSLT
     OutputStream actionLanguageStream = null;
@@ -451,6 +494,11 @@
     // Closing here flushes the action language before the file is reopened for reading below.
     actionLanguageStream.close();
 
+    // Copied from the finished file, so the stream holds exactly what BookDataParser reads, and
+    // it is there even if filling the workbook fails later.
+    if (mActionLanguageOutput != null)
+      FileCopy.copy(actionLanguageFile, mActionLanguageOutput);
+
     /* ************* Translation starts ******************/
     Hashtable xliffHash = null;
     // Only set when setXLIFFInput was called; otherwise BookDataParser gets a null hash.
@@ -493,8 +541,10 @@
         fis.close();
       if (actionLanguageStream != null)
         actionLanguageStream.close();
-      // the temp files go; an XSL named by setXSLOutput stays
-      actionLanguageFile.delete();
+      // the temp files go; an XSL named by setXSLOutput and an action language named by
+      // setActionLanguageOutput stay
+      if (mActionLanguageFilename == null)
+        actionLanguageFile.delete();
       // mXSLFile is set whenever this method runs, because generateXSL creates it before
       // bookManager is used.
       if (mXSLFilename == null)
